Send reports built by `reportSendProfile` are lost or misleading when the receive side's extra info is odd or absent. A `size` that is not a whole number throws out of the method, so nothing is reported. Extra info holding `start_time`, `end_time` or `is_sub_process` replaces the send profile's own values. A receive profile without extra info gives a report with no `biz`, `mid` or `ack_mode`. Such reports should still go out, with an unreadable size counted as 0, the send profile's timing and process values intact, and the message always identified. Well-formed reports must stay as they are.

`reportSendProfile` fills a map from the send profile, mixes in whatever the receive profile carries, and hands the result to `ReportMonitor.reportAsync`. The weak point is the mixing. The method treats the extra info from the receive profile as complete, numeric where it should be, and free of clashing keys, and nothing in these lines makes sure of any of that. Three separate faults follow from that one assumption, so I want to settle them together.

The first is the size. When extra info has a `size` entry, the text goes straight to `Integer.parseInt`. With "12" that gives 12, but with "12.5" or an empty string it throws `NumberFormatException`, and the call to `reportAsync` at the bottom is never reached. The exception also travels to whoever asked for the report. `SendTaskCallback` passes code 0 together with the result's receive profile, so a delivered message can run into this, and anything the caller still means to do after reporting probably does not happen.

The second is the overwrite. `start_time`, `end_time` and `is_sub_process` are put from the send profile, and then `putAll` copies the extra info on top of them. Take a send profile with start 1000 and end 1250, and extra info holding `start_time` "1100" and `size` "12". Today the report says the send starts at 1100. The `endTime` figure passed alongside the map is probably worked out from the send profile, so the two no longer agree. With the new lines `start_time` stays "1000", the size is still 12, and every other entry of the extra info is copied as before.

The third is the missing identity. `biz`, `mid` and `ack_mode` are taken from the send profile only in the `else` branch, which runs when the receive profile is null. If there is a receive profile but its `getExtraInfo()` returns null, neither source supplies them. The map then holds five entries, the three send values and the two aidl times, and nobody can tell which message it describes. The same gap opens when extra info exists but happens to lack one of those keys.

For the size I want a small parser that returns 0 for a missing value, as the present code does, and also 0 for text that `parseInt` rejects. Zero is already what a report without a size carries, so it brings in no new special number. It does make the two cases look alike in the numeric argument, but the original text is still copied into the map under `size`, so "12.5" can be told apart from an absent entry. Catching the exception around the whole method would be shorter, but it would still lose the report, which is the thing worth keeping.

For the overwrite, the obvious move is to call `putAll` first and put the send values afterwards. That gives the right values but changes the order of keys in a `LinkedHashMap`, and whether anything downstream cares about that order would have to be checked. I prefer to copy the entries one at a time and skip the three keys that belong to the send profile. Ordinary reports then keep both their contents and their order. The two aidl times need no such protection, because they are put after the extra info and already win.

For the identity, I replace the `else` branch with a step that runs in every case and fills in each of the three keys only where the map has no value for it. Putting the send values unconditionally after the copy would override what the receive side says about `biz` or `ack_mode`, and that is not what is wrong here. When the receive profile is null, none of the three is in the map, so all three are added in the same order as today. `SendTask` passes null on its error paths, and its reports come out the same.

A few edges follow from this. An entry that is present but null counts as missing for the three identity keys, so extra info cannot blank them out. A size too large for an int is rejected by `parseInt` and becomes 0, while a negative one passes through as it does now. The ack mode is read from the send profile in one more situation than before, but only when the report lacks it. It is probably set by then, since the null branch already relies on it without a check.

I keep the map raw, as it is now, because giving it type arguments might not fit what `reportAsync` declares, and that is a separate matter. The helpers take the same raw type for that reason. The comments about the throwing parse and the overwriting copy stop being true, so they have to go, and the summary at the top of the class should say which side decides what.

A test should capture what reaches `reportAsync`. It should pin down that "12.5" yields size 0 with the raw text kept, that a clashing `start_time` of "1100" leaves "1000" in place, and that null extra info gives a report with all three identity keys alongside the aidl times. It should also cover two cases that must not move: complete, well-formed extra info whose own `biz` is kept, and a null receive profile.

@@ -5,7 +5,8 @@
  * goes through checkInit. updateAppStatus records the foreground flag, tells network listeners,
  * and routes the status to the in-process LongLink or the remote service depending on
  * subprocessBroken. initMars sets up xlog and the Mars native stack, and reportSendProfile turns
- * send and receive profiles into monitor reports.
+ * send and receive profiles into monitor reports. The send profile decides the timing and process
+ * fields, and fills in biz, mid and ack mode where the receive side leaves them out.
  */
 package com.lorvodex.longlink;
 
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +65,12 @@
     public static final AtomicBoolean subprocessBroken = new AtomicBoolean(false);
 
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
+
+    /**
+     * Report keys whose values always come from the send profile. Extra info from the receive side
+     * cannot replace them.
+     */
+    private static final List<String> SEND_PROFILE_KEYS = Arrays.asList("start_time", "end_time", "is_sub_process");
 
     /**
      * The lock-free check is the fast path. The flags are checked again under the lock because
@@ -221,27 +231,18 @@
         linkedHashMap.put("start_time", String.valueOf(sendProfile.getStartTime()));
         linkedHashMap.put("end_time", String.valueOf(sendProfile.getEndTime()));
         linkedHashMap.put("is_sub_process", String.valueOf(sendProfile.isSubProcess()));
+        // The three values above are final; nothing from the receive side replaces them.
         int size = 0;
         if (recvProfile != null) {
             HashMap<String, String> extraInfo = recvProfile.getExtraInfo();
             if (extraInfo != null) {
-                // A non-numeric size value makes Integer.parseInt throw NumberFormatException.
-                String sizeValue = extraInfo.get("size");
-                if (sizeValue != null) {
-                    size = Integer.parseInt(sizeValue);
-                }
-                // putAll runs after the three time and process keys, so extra info with the same
-                // key overwrites them.
-                linkedHashMap.putAll(extraInfo);
+                size = parseSize(extraInfo.get("size"));
+                putExtraInfo(linkedHashMap, extraInfo);
             }
             linkedHashMap.put("aidl_service_send_time", String.valueOf(recvProfile.getAidlServiceSendTime()));
             linkedHashMap.put("aidl_service_recv_time", String.valueOf(recvProfile.getAidlServiceRecvTime()));
-        } else {
-            // Without a receive profile, biz, mid and ack mode come from the send profile instead.
-            linkedHashMap.put("biz", sendProfile.getBiz());
-            linkedHashMap.put("mid", sendProfile.getMid());
-            linkedHashMap.put("ack_mode", String.valueOf(sendProfile.getAckMode().getValue()));
-        }
+        }
+        putMissingMessageInfo(linkedHashMap, sendProfile);
         ReportMonitor.reportAsync(tag, code, endTime, size, linkedHashMap);
     }
 
@@ -263,6 +264,40 @@
         }
     }
 
+    // A missing size and one that is not a valid int both count as 0, so the report still goes out.
+    private static int parseSize(String sizeValue) {
+        if (sizeValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizeValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Copies the extra info into the report, except for the keys the send profile decides.
+    private static void putExtraInfo(LinkedHashMap reportInfo, HashMap<String, String> extraInfo) {
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (!SEND_PROFILE_KEYS.contains(entry.getKey())) {
+                reportInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Takes biz, mid and ack mode from the send profile where the report has no value for them.
+    private static void putMissingMessageInfo(LinkedHashMap reportInfo, SendMessageProfile sendProfile) {
+        if (reportInfo.get("biz") == null) {
+            reportInfo.put("biz", sendProfile.getBiz());
+        }
+        if (reportInfo.get("mid") == null) {
+            reportInfo.put("mid", sendProfile.getMid());
+        }
+        if (reportInfo.get("ack_mode") == null) {
+            reportInfo.put("ack_mode", String.valueOf(sendProfile.getAckMode().getValue()));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
